The timed loop that folds queued entries into the recent list can silently undo changes made to that list by anyone else. It reads the published list, spends time merging a batch into it, then writes its result back regardless of what has been published in the meantime. A list cleared at the wrong moment comes back, and entries published by another writer disappear.

Each batch should be applied to the list as it stands at the moment of publishing, so no concurrent change is lost. Merging rules, ordering, batch size, trimming and the wait between passes should stay as they are.

The weak spot is in the tag 12 loop of `invokeSuspend`. Once the buffer has something in it, the code takes `ChannelHolder.recent`, copies `stateFlow.value` into a deque, merges every buffered entry into that copy, trims it to 50, and finally assigns `stateFlow.value`. The comment there rightly says that readers never see a partly merged list, because the merge works on a copy. That protects readers, but does nothing for other writers.

Between the read and the assignment there is a window in which the published list can change. The final assignment is unconditional, so whatever was published in that window is replaced by a list built from the older snapshot. Nothing fails and nothing is reported; the other change is just gone.

The window is short but real. This loop is launched on a `CoroutineScope(Dispatchers.IO)`, so it runs on background threads, in parallel with anything that touches the list from the main thread or elsewhere. If that launch ever happens twice, two loops take from the same queue and write to the same flow, which is the worst case for this pattern. Who else writes to `recent` still has to be checked, but something that clears the history is probably among them, and the loop should not depend on being the only writer.

Take a concrete case. The published list is a with count 1 and b with count 2, the batch holds one entry with text b, and another writer sets the list to empty just after the loop has taken its copy. Today the loop finds b in its copy, raises it to 3 and publishes a with count 1 and b with count 3, so the clear is undone. What should come out is a list holding only the incoming b with its own count, because that is the batch applied to an empty list.

Two loops show the other side. The list is empty, one loop holds x and the other holds y, and both read the empty list before either writes. Today the last assignment wins and the result is only x or only y. With an atomic step, the loop that loses the race merges again on top of what the winner published, and both entries survive, in whichever order the two updates land.

The fix that fits is the flow's own `update`, which computes a new value from the current one and publishes it only if the current one has not changed, trying again otherwise. `recent` is held in a local called `stateFlow` and its `value` is assigned, so it is almost certainly a `MutableStateFlow`. A lock around the merge would be the alternative, but it only helps if every other writer takes the same lock, and that would spread the change well beyond this loop. Rereading the value just before the assignment would only narrow the window.

Because `update` may run its block more than once, the merge has to be repeatable. That means it must not touch the buffer or the list it is given, and must depend only on those two inputs. The present merge nearly has that shape already: it edits its own deque and uses `copy` to raise a count, leaving the matched entry alone. I move it into a private function, `mergeRecent`, that takes the current list and the batch and returns a new list. That makes the property easy to see, and keeps the already long branch from gaining another level of nesting.

The place of `buffer.clear()` matters. It has to stay after the update returns, never inside the block, or a retry would merge an empty batch and drop the entries already taken from the queue. It already sits right after the publish, so it stays there, and I put a comment by the call to say why the buffer must be left alone until then.

The rules themselves carry over unchanged. Only the newest 10 items are compared, newest first; a match moves to the end with its count raised by one; anything else is appended; and the oldest items go once the window passes 50. With no competing writer the results are identical: 49 published items and a batch of 4 new texts make 53, and the first 3 are dropped under both the present lines and the new ones. The comment above the branch speaks of merging and then publishing as two steps, so I reword it to describe one atomic update.

A test should pin down the interleaving rather than rely on timing. Calling `update` on a flow with a block that changes the flow during its first run would prove the retry, though `mergeRecent` is private, so a stress test with a second writer appending distinct texts, fewer than 50 in total, is more practical: every text must be present at the end. A plain single-writer case covering a match, an append and the trim to 50 guards the rules that are meant to stay put.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
 /**
@@ -252,6 +253,35 @@
     /** Calls a suspending function with this task as its continuation. */
     private fun runSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Returns [current] with [batch] merged in and trimmed to the newest 50 entries. Neither list
+     * is modified, so the merge can be repeated when the published list changes underneath it.
+     */
+    private fun mergeRecent(current: List<RecentEntry>, batch: List<RecentEntry>): List<RecentEntry> {
+        val window = ArrayDeque(current)
+        entries@ for (entry in batch) {
+            // Look for the same text among the newest 10 entries, newest first. With a window of
+            // 30, only indices 29 down to 20 are compared.
+            val limit = min(window.size, 10)
+            for (index in (0..window.size - 1).reversed().take(limit)) {
+                if (window[index].text == entry.text) {
+                    // The newest match is moved to the end with its count raised by one. The
+                    // incoming entry's own count is not added.
+                    val existing = window.removeAt(index)
+                    window.addLast(existing.copy(count = existing.count + 1))
+                    continue@entries
+                }
+            }
+            // An entry with no match among the newest 10 is appended as a separate item.
+            window.addLast(entry)
+        }
+        // Trims the oldest entries first; a window of 53 loses its first 3 entries.
+        while (window.size > 50) {
+            window.removeFirst()
+        }
+        return window.toList()
+    }
 
     /**
      * Every branch follows the same two-pass shape. On the first pass it checks result and starts
@@ -597,7 +627,7 @@
             }
 
             // Each pass of the loop drains up to 20 queued entries, merges them into the recent
-            // list, publishes the new list and then waits 150 ms. The scope and buffer are saved
+            // list as a single atomic update and then waits 150 ms. The scope and buffer are saved
             // in captured and receiver before each wait, so the resume pass can continue the same
             // loop.
             12 -> {
@@ -631,38 +661,10 @@
                         received = ChannelHolder.incoming.tryReceive()
                     }
                     if (!buffer.isEmpty()) {
-                        val stateFlow = ChannelHolder.recent
-                        // A copy of the published list is edited, so readers of the current value
-                        // never see a partly merged list.
-                        val mutableListWindow = ArrayDeque(stateFlow.value)
-                        entries@ for (entry in buffer) {
-                            // With a window of 30, only indices 29 down to 20 are compared, and
-                            // older entries with the same text are not merged.
-                            val limit = min(mutableListWindow.size, 10)
-                            // Look for the same text among the newest entries, newest first.
-                            for (index in (0..mutableListWindow.size - 1).reversed().take(limit)) {
-                                if (mutableListWindow[index].text == entry.text) {
-                                    // The newest match is moved to the end with its count raised
-                                    // by one. The incoming entry's own count is not added.
-                                    val existing = mutableListWindow.removeAt(index)
-                                    mutableListWindow.addLast(
-                                        existing.copy(
-                                            count = existing.count + 1
-                                        )
-                                    )
-                                    continue@entries
-                                }
-                            }
-                            // An entry with no match among the newest 10 is appended as a separate
-                            // item.
-                            mutableListWindow.addLast(entry)
-                        }
-                        // Trims the oldest entries first; a window of 53 loses its first 3
-                        // entries.
-                        while (mutableListWindow.size > 50) {
-                            mutableListWindow.removeFirst()
-                        }
-                        stateFlow.value = mutableListWindow.toList()
+                        // Another writer may replace the list while the batch is being merged. The
+                        // merge then runs again on the newer list, so the buffer must stay as it
+                        // is until update returns.
+                        ChannelHolder.recent.update { current -> mergeRecent(current, buffer) }
                         buffer.clear()
                     }
                     // These must be stored before delay, because a suspended delay resumes through
